The daily diary page records nothing about what it does. When a voice note fails to prepare, because of a bad file name, a server error or a timeout, the exception is caught and dropped. The page simply shows no voice layout, and no trace of the cause remains. A missing diary for a day and a failed diary query also leave nothing behind except cleared fields or a toast. Play and pause clicks and the teardown of the player are silent as well. The page should leave a clear trail in the device log covering each of these outcomes, including the underlying exception, so that problems can be diagnosed.

Today `queryDiary` runs on a background thread. It asks `diaryService` for the child's diary for one day and, when the diary names a file, builds a `MediaPlayer` from `ImageUtils.buildImageUrl` and prepares it synchronously. Any exception during that preparation is caught by a bare `catch (Exception e)`, which holds only a comment. `mediaPlayer` stays null, and `showDiary` hides the voice layout. From the outside, the same thing happens when the diary has no file name, so a user or tester looking at the screen cannot tell "no note recorded" from "note recorded but unplayable". That swallowed exception is the real gap here, and logging it with the stack trace is the core of the work.

Other branches give little information too. A null diary calls `clearViews` and returns without a word. A `SystemException` produces a toast through `ErrorReporter.showErrorToast` and clears the views, but the toast disappears and the exception is not written anywhere this file controls. `voicePlay` silently ignores clicks when no player is ready. It toggles between pause and start without any record of where playback was. `onDestroy` cancels the timer and releases the player without saying so.

I use the platform's `android.util.Log` with one private constant tag named after the class. The file already imports Android, ActionBarSherlock, java.util, the annotations library, jodd and its own packages. `Log` is in the platform, costs one import, and shows up in logcat next to the rest of the app's output. A logging facade would need a new dependency. Reusing `ErrorReporter` would mean toasts for events that users should not see. The tag is private, so nothing the generated subclass or the builder relies on changes.

Levels follow what each event means. The start of a query, the URL being prepared, a ready player with its duration, play and pause positions, and teardown are debug details. A day without a diary is normal but worth seeing, so it goes in at info. A voice note that cannot be prepared is a degraded result but not a failure of the page, so it is a warning that carries the exception. A failed diary query is an error and also carries the exception, logged before the toast is shown so the order of events in the log matches the code.

To log the actual URL, I compute it into a local variable inside the existing try, right after the `MediaPlayer` is constructed, and pass that variable to `setDataSource`. The call order is the same as today: the player is created, the URL is built, then the data source is set. If `buildImageUrl` throws, it is still caught by the same catch. The warning in the catch cannot use that local, because it is scoped to the try. So it names `diary.getFileName()` and the day, which is enough to find the file, and the stack trace supplies the rest. I keep the compact `if (...) try {` form so the structure of the method does not change.

The duration log comes after `mediaPlayer = player`, not before. `getDuration` on a prepared player should not throw, but if it ever did, the catch would log a warning while the player is already assigned. The voice layout would still appear exactly as today. Putting the log before the assignment would let a logging call change whether the note is offered, and that is not acceptable.

In `voicePlay`, the early return becomes a block so the ignored click can be logged. The pause branch logs `getCurrentPosition()` after pausing, and the start branch logs it after starting. The first start also logs that the 500 ms progress timer is being scheduled. None of this changes when the timer is created, the icons set, or the player state. In `onDestroy`, the one-line ifs become blocks with a log line before `cancel` and before `release`. The order is unchanged: the timer is cancelled and nulled, then the player is released and nulled. The comment there stays true.

Take a diary whose file name is, say, "n1.amr" on a server that times out. At present, `prepare` throws, the catch does nothing, and `showDiary` hides the layout, so the log holds nothing. With the new lines, the log shows a debug line with the built URL, then a warning naming "n1.amr" and the day, with the IOException trace attached. The screen looks exactly as before. For a day where `queryLifeDiary` returns null, the fields are still cleared as today, and an info line now reads "No life diary of" followed by the child code and the day.

There are a few edge cases. `childCode` or `day` may be null. String concatenation renders them as "null" rather than throwing, so logging cannot break the query. The failed player from a failed prepare is still not released. That is a separate leak and stays out of scope here. The generated subclass overrides `queryDiary`, `showDiary` and `clearViews` only to route them to threads and call super, so the new log lines run on whatever thread the body runs on today.

A test should check that a throwing `setDataSource` or `prepare` leaves `mediaPlayer` null and emits a warning containing the file name. It should check that a null diary still clears the views and emits the info line, and that a `SystemException` still shows the toast and clears the views. It should also check that clicking play with no player has no effect other than the debug line. With a shadowed or captured log, each of these can be asserted without a device.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +62,8 @@
 
     @Bean SchoolDataService diaryService;
 
+    private static final String TAG = "LifeDiaryFragment";
+
     MediaPlayer mediaPlayer;
     Handler handler = new LifeDiaryProgressHandler(this);
     private Timer timer;
@@ -74,28 +77,35 @@
 
     @Background
     void queryDiary(String day) {
+        Log.d(TAG, "Querying life diary of " + childCode + " for " + day);
         try {
             LifeDiary diary = diaryService.queryLifeDiary(childCode, day);
             // With no diary for the day, the items are cleared and the voice layout stays hidden.
             if (diary == null) {
+                Log.i(TAG, "No life diary of " + childCode + " for " + day);
                 clearViews();
                 return;
             }
             // An empty file name skips the voice note; the diary is still shown.
             if (!StringUtil.isEmpty(diary.getFileName())) try {
                 MediaPlayer player = new MediaPlayer();
-                player.setDataSource(ImageUtils.buildImageUrl(diary.getGroupName(), diary.getFileName()));
+                String url = ImageUtils.buildImageUrl(diary.getGroupName(), diary.getFileName());
+                Log.d(TAG, "Preparing voice note from " + url);
+                player.setDataSource(url);
                 // prepare is synchronous and may wait on the network, which is allowed on this
                 // background thread.
                 player.prepare();
                 // Assigned only after prepare succeeded, so a failure leaves mediaPlayer unset and
                 // the layout hidden.
                 mediaPlayer = player;
+                Log.d(TAG, "Voice note ready, " + player.getDuration() + " ms long");
             } catch (Exception e) {
-                // The diary is shown without its voice note.
+                // The diary is shown without its voice note; the cause is logged with the file name.
+                Log.w(TAG, "Could not prepare voice note " + diary.getFileName() + " for " + day, e);
             }
             showDiary(diary);
         } catch (SystemException e) {
+            Log.e(TAG, "Querying life diary of " + childCode + " for " + day + " failed", e);
             ErrorReporter.showErrorToast(getActivity(), e);
             clearViews();
         }
@@ -120,16 +130,22 @@
     @Click
     void voicePlay() {
         // Clicks before a player is ready do nothing.
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            Log.d(TAG, "Voice play clicked before a player is ready; ignored");
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            Log.d(TAG, "Voice note paused at " + mediaPlayer.getCurrentPosition() + " ms");
             voicePlay.setImageResource(R.drawable.voice_play);
         } else {
             mediaPlayer.start();
+            Log.d(TAG, "Voice note started at " + mediaPlayer.getCurrentPosition() + " ms");
             voicePlay.setImageResource(R.drawable.voice_pause);
             // The timer is created on the first play, starting at once with a 500 ms period, and
             // keeps running through pauses until onDestroy.
             if (timer == null) {
+                Log.d(TAG, "Scheduling voice progress timer");
                 timer = new Timer();
                 timer.schedule(new LifeDiaryTimerTask(this), 0, 500);
             }
@@ -141,9 +157,15 @@
         super.onDestroy();
         // The timer is cancelled before the player is released, and both fields are then set to
         // null.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "Cancelling voice progress timer");
+            timer.cancel();
+        }
         timer = null;
-        if (mediaPlayer != null) mediaPlayer.release();
+        if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing voice note player");
+            mediaPlayer.release();
+        }
         mediaPlayer = null;
     }
 }
